Mesh ghosts can only be drawn in their own vertex colours. A caller has no way to tint a whole mesh ghost, for example to mark it as selected, hovered or invalid, without rebuilding its data. Callers should be able to ask for a colour tint, and existing calls should draw exactly as they do now.

Today `render` writes each vertex with `ColorRgb.red(rgb)`, `green(rgb)` and `blue(rgb)` taken straight from `batch.colours()`. Only the alpha comes from outside the mesh data, through `GhostConstants.MESH_ALPHA`. So the only way to draw a mesh ghost in a different colour is to change the colours baked into `MeshGhostData`, which is far too heavy for a state that comes and goes, like a hover or an error highlight.

I will add a second `render` that takes an extra `int tint` in the same packed RGB form the colour array uses. Inside the submit lambda, each channel becomes the vertex channel times the tint channel, divided by 255. The current signature stays and delegates with a public `NO_TINT` of `0xFFFFFF`. I prefer this to an alpha override or a per-batch colour swap. Multiplying keeps the shading and texture detail of the mesh and only scales its colour channels down, which can darken it as well as shift its hue. It also reuses the `ColorRgb` accessors the loop already calls, which probably read the usual 8-bit channels of a packed int.

The existing call that passes seven arguments keeps compiling, and it gets identical output. With a white tint every channel is `x * 255 / 255`, which is exactly `x` in integer arithmetic for 0 to 255. The product stays at most 255 * 255, well inside an int, and the result never leaves 0 to 255, so no clamping is needed. `tint` is a method parameter that is never reassigned, so the lambda can capture it. A test should pin down that the default tint leaves colours unchanged and that a black tint gives black vertices while alpha stays the same.

Take a vertex colour of `0xC08040` (192, 128, 64). Under the present lines it is sent as 192, 128, 64. Under the new lines with tint `0xFF8080` it is sent as 192, 64, 32, since 128 * 128 / 255 and 64 * 128 / 255 round down to 64 and 32. With `NO_TINT` it stays 192, 128, 64.

@@ -30,9 +30,23 @@
     private MeshGhostRenderer() {
     }
 
+    /** A tint that leaves every vertex colour as it is. */
+    public static final int NO_TINT = 0xFFFFFF;
+
     public static void render(
         final SceneObject object, final MeshGhostData data, final Map<Integer, Identifier> textureIds,
         final PoseStack poseStack, final SubmitNodeCollector collector, final Vec3 cameraPos, final Frustum frustum
+    ) {
+        render(object, data, textureIds, poseStack, collector, cameraPos, frustum, NO_TINT);
+    }
+
+    /**
+     * As above, with every vertex colour multiplied channel by channel by {@code tint}, an RGB colour.
+     */
+    public static void render(
+        final SceneObject object, final MeshGhostData data, final Map<Integer, Identifier> textureIds,
+        final PoseStack poseStack, final SubmitNodeCollector collector, final Vec3 cameraPos, final Frustum frustum,
+        final int tint
     ) {
         // The whole mesh is culled at once; a mesh ghost is one object, not a grid of sections.
         if (data.batches().isEmpty() || !frustum.isVisible(worldBounds(object, data.bounds()))) {
@@ -70,7 +84,12 @@
                         final int o = i * MeshGhostData.Batch.STRIDE;
                         final int rgb = colours[i];
                         consumer.addVertex(matrix, v[o], v[o + 1], v[o + 2])
-                            .setColor(ColorRgb.red(rgb), ColorRgb.green(rgb), ColorRgb.blue(rgb), alpha)
+                            .setColor(
+                                ColorRgb.red(rgb) * ColorRgb.red(tint) / 255,
+                                ColorRgb.green(rgb) * ColorRgb.green(tint) / 255,
+                                ColorRgb.blue(rgb) * ColorRgb.blue(tint) / 255,
+                                alpha
+                            )
                             .setUv(v[o + 3], v[o + 4])
                             .setLight(GhostConstants.FULL_BRIGHT)
                             .setNormal(normal.x, normal.y, normal.z);
